The parking detail pager decides its pages from hard-coded positions and trusts the caller's tab count blindly. A parking without services but with a tab count of 3 shows the rates page twice. A tab count above 3 pads the pager with extra info pages. The rates count handed to the adapter is stored but never used, so a parking with no rates still gets an empty rates page.

The pages should follow the data: info first, then services only when there are any, then rates only when there are any. The caller's tab count should only cap that sequence, never repeat a page.

Today `getItem` maps raw positions to fragments. Position 0 is always `InfoParkingFragment`. Position 1 is `ServiciosFragment` when `services > 0`, otherwise `TarifasFragment`. Position 2 is always `TarifasFragment`. Any other position falls to a default that builds another `InfoParkingFragment`. `getCount` returns `NumbOfTabs` untouched.

The page at a position therefore depends on the services count, but the number of positions depends on a separate number supplied by the caller. Nothing keeps the two consistent. The comment inside case 1 already admits the duplicate-rates problem. The `tarifas` field is assigned in the constructor and read nowhere, so the rates count the caller computes has no effect on anything.

Take the caller's shape as a guide. The detail fragment passes `services.size()` and `tarifas.size()`, each defaulting to 0 when null, together with a `numbOfTabs` it computes itself.

Example one: services 0, tarifas 4, tab count 3. The present lines give info, rates, rates. Position 2 hits case 2 and builds a second `TarifasFragment`.

Example two: services 2, tarifas 0, tab count 3. The present lines give info, services, and an empty rates page. The rates page is always built, whatever `tarifas` says.

Under the new lines, example one gives info and rates with a count of 2. Example two gives info and services with a count of 2.

My plan is to describe the page sequence once, in the constructor, as an ordered list of page kinds. Info is always added. Services are added when `services > 0`, and rates when `tarifas > 0`. Three small int constants name the kinds. `getItem` then looks up the kind at the position and builds the matching fragment. Because every page receives the same bundle, the `setArguments(bundle)` call can happen once after the switch, instead of being repeated in five branches. That collapses the duplicated construction code, which is where the bug lived.

`getCount` becomes `Math.min(NumbOfTabs, pages.size())`. The caller's tab count still limits the pager, so a caller that deliberately passes 2 for a parking with services and rates still gets info and services, exactly as today. A count larger than the real sequence no longer produces repeated pages.

I considered ignoring `NumbOfTabs` entirely and returning `pages.size()`. That would silently change results for callers that pass a smaller count on purpose. The constructor signature and the field also have to stay, since the detail fragment calls that constructor. Capping keeps every sensible call working while removing the nonsensical ones.

I also considered keeping the switch on position and only patching case 1 and case 2 with more conditions. That keeps the position-to-page knowledge spread over nested ifs, and it would grow worse with any further page kind. A list built from the counts states the rule directly.

Edge cases come next. A position outside the list should not throw. The old default branch returned an info page for any unexpected position, so I keep that fallback: a position below 0 or at or beyond `pages.size()` resolves to the info kind. In practice the pager asks only for positions below `getCount`, which never exceeds the list size.

A non-positive `NumbOfTabs` still yields the same non-positive or zero count as before, because `Math.min` returns the smaller value. Info is always first, so any count of 1 or more shows the info page at position 0, as now.

`setPrimaryItem` and its `mCurrentPosition` bookkeeping do not care which kind a page is. They only measure the fragment's view, so they need no change.

The header comment currently says the tab count decides how many positions exist and that rates always come last. Both statements become false, so I rewrite it. It will say that rates appear only when present and that the tab count only caps the sequence. The comment in case 1 about duplicate rates disappears along with the code it described. The imports gain `java.util.ArrayList` and `java.util.List` for the page list.

One caller-visible difference deserves attention. A parking with no rates loses its rates page. A parking without services but with rates, given a count of 3, now exposes 2 pages instead of 3. The detail fragment probably sets up tab titles from its own `numbOfTabs`. That code still has to be checked, so that its tab strip does not show a title for a page the adapter no longer provides. If it derives the count the way the adapter now does, nothing changes there.

A test should pin down the sequences for each combination of zero and non-zero services and rates. It should check that a tab count of 3 with services 0 and tarifas greater than 0 gives a count of 2 and no second `TarifasFragment`. It should check that a tab count of 2 with both counts positive still gives info then services. And it should confirm that every page returned carries the shared bundle as its arguments.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a parking's detail pager: info first, then services when there are any,
- * then rates. Each page is built fresh with the same argument bundle. The tab count passed by the
- * caller decides how many positions exist. Each time the shown page changes, the pager is
- * re-measured to that page's content height.
+ * then rates when there are any. Each page is built fresh with the same argument bundle. The page
+ * sequence follows the services and rates counts, and the tab count passed by the caller only caps
+ * how many of those pages exist, so no page is ever repeated. Each time the shown page changes,
+ * the pager is re-measured to that page's content height.
  */
 package com.norrato.smartappcity.parkings.adapter;
 
@@ -17,7 +18,14 @@
 import com.norrato.smartappcity.parkings.fragments.ServiciosFragment;
 import com.norrato.smartappcity.parkings.fragments.TarifasFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabsDetailParkingAdapter extends FragmentStatePagerAdapter {
+
+    static final int PAGE_INFO = 0;
+    static final int PAGE_SERVICES = 1;
+    static final int PAGE_TARIFAS = 2;
 
     int NumbOfTabs;
     Bundle bundle;
@@ -25,43 +33,45 @@
     int services;
     int tarifas;
 
+    /**
+     * Kinds of the pages in the order they are shown, built once from the services and rates counts.
+     */
+    final List<Integer> pages = new ArrayList<>();
+
     public TabsDetailParkingAdapter(FragmentManager fm, Bundle bundle, int NumbOfTabs, int services, int tarifas) {
         super(fm);
         this.NumbOfTabs = NumbOfTabs;
         this.bundle = bundle;
         this.services = services;
         this.tarifas = tarifas;
+        pages.add(PAGE_INFO);
+        if (services > 0) {
+            pages.add(PAGE_SERVICES);
+        }
+        if (tarifas > 0) {
+            pages.add(PAGE_TARIFAS);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        switch (position) {
-            case 0:
-                InfoParkingFragment informacionFragment = new InfoParkingFragment();
-                informacionFragment.setArguments(bundle);
-                return informacionFragment;
-            case 1:
-                // With services at 0, position 1 already shows rates. A tab count of 2 then gives
-                // info and rates, while a count of 3 would show rates twice.
-                if (services > 0){
-                    ServiciosFragment serviciosFragment = new ServiciosFragment();
-                    serviciosFragment.setArguments(bundle);
-                    return serviciosFragment;
-                }else{
-                    TarifasFragment tarifasFragment = new TarifasFragment();
-                    tarifasFragment.setArguments(bundle);
-                    return tarifasFragment;
-                }
-            case 2:
-                TarifasFragment tarifasFragment = new TarifasFragment();
-                tarifasFragment.setArguments(bundle);
-                return tarifasFragment;
+        // A position outside the sequence falls back to the info page.
+        int page = position >= 0 && position < pages.size() ? pages.get(position) : PAGE_INFO;
+        Fragment fragment;
+        switch (page) {
+            case PAGE_SERVICES:
+                fragment = new ServiciosFragment();
+                break;
+            case PAGE_TARIFAS:
+                fragment = new TarifasFragment();
+                break;
             default:
-                InfoParkingFragment informacionF = new InfoParkingFragment();
-                informacionF.setArguments(bundle);
-                return informacionF;
+                fragment = new InfoParkingFragment();
+                break;
         }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -87,7 +97,7 @@
 
     @Override
     public int getCount() {
-        return NumbOfTabs;
+        return Math.min(NumbOfTabs, pages.size());
     }
 
 }
